Once a shared item's detail has loaded, the model cannot follow what the user does next. Collecting the item changes neither the flag nor the collect total. A comment just posted has no row to represent it, and adding or deleting rows in the comment list leaves the comment total behind. A new download price leaves its label stale. Let the loaded detail take in these actions so that values belonging together move together, without another fetch. Comment totals must not be assumed equal to the rows held. Existing getters and setters must behave as they do today.

The class comment sets out the present contract: nearly everything is getter-only, and the three values that can change after population are focused, downloadProfit and focusType. That suits a detail that is fetched, shown and thrown away. It suits this one less well, because a user can collect the item or comment on it while the loaded object is still in use. After such an action the object describes the situation before it.

The gap is really about pairs. isCollected belongs with collectCount, commentList with commentCount, and downloadProfit with downloadProfitName. The field comments already admit two of these: commentCount is said never to be reconciled with the list, and setDownloadProfit is said to leave the name untouched so that the two can disagree. The collect pair is worse off, since neither half can be changed at all.

SharedDataDetailsActivity keeps its own collectionCount, copied from getCollectCount, and formats getCommentCount for display. That is the kind of side copy a screen needs when the model cannot move. I want the model to be able to carry the new state, so that anything re-reading it gets a coherent answer. Whether the activity then drops its copy is a separate step and still has to be decided there.

Plain setters for every field would be the smallest addition, and the file has a precedent for them. I decide against that because it reproduces the downloadProfit problem: each caller would have to remember the second half of the pair. One operation per user action puts that knowledge beside the fields. The nested classes share a top-level class, so DataBean can adjust the private collectCount of its ShareLawStandardBean without my opening a public setter for it.

For collecting, updateCollected takes an int, because the flag is an int everywhere else and I do not want to introduce a second representation. It stores the value as given and compares only zero against non-zero. That reading rests on the comment calling it a flag that is 0 when unset; whether the server ever sends another non-zero value to mean something different still has to be checked.

Take an item with isCollected 0 and collectCount 12. At present, once the user collects it, the object still answers 0 and 12, because nothing in its interface moves either. With the new operation, updateCollected(1) gives 1 and 13, and updateCollected(0) afterwards gives 0 and 12. Calling updateCollected(1) twice still gives 13, so a double tap or a repeated callback does not inflate the total.

Two edges matter there. The section fields can be null independently, so the flag has to be stored even when there is no shareLawStandard to count on. And a total already at 0 while the flag says collected is inconsistent input; taking one off would show minus one, so I stop at 0 rather than carry the inconsistency further.

For comments, the tempting shortcut is to set commentCount to commentList.size() after every change. That would be wrong. The field comment says the two need not be equal, and the activity branches on a count of 5 or more, which probably means the response carries only some of the rows. With a count of 40 and 5 rows held, recomputing after one new comment would give 6. Moving the total by one gives 41, which is what the user expects.

Today a caller could insert into the returned list directly, since it is the stored instance, but the count would stay at 40 with 6 rows. addComment does both halves. It places the row after any leading rows whose ifTop is not 0, so a fresh comment does not jump above pinned ones. Putting it ahead of the other rows assumes a newest-first order, which is probably right but worth confirming against what the server returns.

When the response has no comment list, getCommentList gives null, and the first comment on an item is exactly when that may happen. addComment creates the list in that case, which is why ArrayList has to be imported. When a list already exists, I keep the same instance, because the adapter passes getCommentList straight to its CommonAdapter. A screen that started from a null list must read the getter again.

removeComment works by id and answers whether a row went away. If the id is not among the rows held, it returns false and leaves the total alone, as the object has no evidence that the comment belonged to this item. If it is found, the total falls by one and stops at 0. I take off only one even when the row has a childCount, because nothing here says that replies are included in commentCount.

addComment needs a row to add, and CommentListBean has only getters. Adding setters would make every fetched row mutable merely to support one newly posted comment. A Builder nested in the row class keeps finished rows read-only. It takes the id, the author's details, the two text fields and the time. comment and content remain separate, since the bean deliberately prefers neither, and the caller fills whichever the screen reads. Unset values stay null or 0, just as they are for absent fields, and build starts a fresh row each time so that a reused Builder cannot alter one already handed out.

The price pair gets updateDownloadProfit, taking the number and its label together. With downloadProfit 5 and downloadProfitName "5 points", setDownloadProfit(10) currently leaves 10 beside "5 points"; the paired call with 10 and "10 points" replaces both. I leave setDownloadProfit exactly as it is, because a caller may rely on the name staying put, and deriving a label from a number would mean inventing a format. focused and focusType stay independent too, as nothing shows how their values correspond.

I add no stored field to the beans themselves, so whatever populates them sees the same shape, and CommentListBean keeps its implicit constructor. Several comments do have to change, since they would otherwise deny what is now possible. Tests should pin down the collect transitions including a repeat and a null item, a total larger than the list, insertion below pinned rows and into a null list, removal of known and unknown ids, and two rows from one Builder being distinct.

@@ -2,12 +2,15 @@
  * Models the detail response for one shared item. DataBean holds the uploader in UserBean, the
  * item itself in ShareLawStandardBean with its AttachmentBean, counters, a comment list, an
  * advertisement, avatar strings and related entries. Most fields are getter-only, but three also
- * have setters: DataBean.focused, and ShareLawStandardBean's downloadProfit and focusType. Those
- * three can change after population. Flags such as isCollected and ifOpen are ints, not booleans,
+ * have setters: DataBean.focused, and ShareLawStandardBean's downloadProfit and focusType. Values
+ * that belong together can also change in pairs after population: isCollected with collectCount,
+ * commentList with commentCount, and downloadProfit with downloadProfitName.
+ * Flags such as isCollected and ifOpen are ints, not booleans,
  * and every int reads 0 when absent.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedDataDetailsBean {
@@ -42,11 +45,13 @@
         private ShareLawStandardBean shareLawStandard;
         /**
          * Stored separately from commentList, so it need not equal commentList.size(). The bean
-         * never reconciles the two.
+         * never recomputes it from the list; addComment and removeComment move it by one together
+         * with the row.
          */
         private int commentCount;
         /**
-         * An int flag that reads 0 when unset. No boolean view is provided.
+         * An int flag that reads 0 when unset. No boolean view is provided. It changes through
+         * updateCollected, which moves the item's collectCount as well.
          */
         private int isCollected;
         private List<CommentListBean> commentList;
@@ -81,8 +86,64 @@
             return isCollected;
         }
 
+        /**
+         * Stores the flag as given and keeps the item's collectCount in step: one up when the flag
+         * leaves 0, one down but never below 0 when it returns to 0. Repeating a state does not
+         * move the count.
+         */
+        public void updateCollected(int isCollected) {
+            boolean wasCollected = this.isCollected != 0;
+            boolean nowCollected = isCollected != 0;
+            this.isCollected = isCollected;
+            if (shareLawStandard == null || wasCollected == nowCollected) {
+                return;
+            }
+            if (nowCollected) {
+                shareLawStandard.collectCount++;
+            } else if (shareLawStandard.collectCount > 0) {
+                shareLawStandard.collectCount--;
+            }
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Inserts the row below any leading rows with ifTop set and raises commentCount by one. The
+         * stored list is edited in place; a new one is created only when there was none.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            int position = 0;
+            while (position < commentList.size() && commentList.get(position).ifTop != 0) {
+                position++;
+            }
+            commentList.add(position, comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes the first row with this id and lowers commentCount by one, never below 0. Returns
+         * false and changes nothing when no held row has the id.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                String rowId = commentList.get(i).id;
+                if (rowId != null && rowId.equals(commentId)) {
+                    commentList.remove(i);
+                    if (commentCount > 0) {
+                        commentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public AdvertiseBean getAdvertise() {
@@ -125,8 +186,9 @@
         }
 
         /**
-         * Most fields are read-only strings or ints. downloadProfit and focusType are the
-         * exceptions, with setters.
+         * Most fields are read-only strings or ints. downloadProfit and focusType have setters,
+         * downloadProfitName changes through updateDownloadProfit, and collectCount follows
+         * DataBean.updateCollected.
          */
         public static class ShareLawStandardBean {
 
@@ -139,6 +201,7 @@
             /**
              * Sits beside downloadProfitName. Changing it through setDownloadProfit leaves
              * downloadProfitName untouched, so the two can disagree afterwards.
+             * updateDownloadProfit replaces both.
              */
             private int downloadProfit;
             /**
@@ -210,6 +273,14 @@
                 this.downloadProfit = downloadProfit;
             }
 
+            /**
+             * Replaces the value and its display name together. Both are stored as given.
+             */
+            public void updateDownloadProfit(int downloadProfit, String downloadProfitName) {
+                this.downloadProfit = downloadProfit;
+                this.downloadProfitName = downloadProfitName;
+            }
+
             public int getFocusType() {
                 return focusType;
             }
@@ -446,6 +517,52 @@
             public int getChildCount() {
                 return childCount;
             }
+
+            /**
+             * Makes a row for a comment posted after the detail was loaded. Values that are not
+             * given stay null or 0, as for absent fields.
+             */
+            public static class Builder {
+
+                private CommentListBean row = new CommentListBean();
+
+                public Builder id(String id) {
+                    row.id = id;
+                    return this;
+                }
+
+                public Builder author(String userId, String userName, String nickName, String picurl) {
+                    row.userId = userId;
+                    row.userName = userName;
+                    row.nickName = nickName;
+                    row.picurl = picurl;
+                    return this;
+                }
+
+                public Builder comment(String comment) {
+                    row.comment = comment;
+                    return this;
+                }
+
+                public Builder content(String content) {
+                    row.content = content;
+                    return this;
+                }
+
+                public Builder createTime(String createTime) {
+                    row.createTime = createTime;
+                    return this;
+                }
+
+                /**
+                 * Hands out the row and starts an empty one, so later calls cannot alter it.
+                 */
+                public CommentListBean build() {
+                    CommentListBean built = row;
+                    row = new CommentListBean();
+                    return built;
+                }
+            }
         }
 
         /**
